The version check request built from saved preferences does not always produce a usable language and region. If the user saved any locale other than simplified Chinese for China or English for the US, or saved only one of the two parts, both values stay null and the server gets no locale at all. Separately, reading the app's current locale relies on an API that exists only from Android API level 24, so the request cannot be built on older devices. The check should always send a sensible language and region on every supported Android version.

The two-argument constructor of VersionRequest first reads the app's current locale through getConfiguration().getLocales().get(0), before it even looks at the preferences. It then reads the beta flag plus two saved strings, locale_language and locale_country. When both saved strings are empty, it takes the language tag and country from the app locale. Otherwise it recognises exactly two pairs: "zh" with "CN", which becomes "zh-Hans-CN" and "CN", and "en" with "US", which becomes "en-US" and "US". Any other combination falls through both branches, and language and region are never assigned.

That gives two separate faults. The first is the null result. A saved pair such as "fr" with "FR", or "de" with "DE", leaves both fields null. So does a pair where only one part is stored, for example "en" with an empty country, because the outer condition requires both parts to be empty before it falls back. Since the object is posted as the body of checkLatestVersion, the server receives a request whose locale fields are null and probably answers with some default, or ignores the user's choice altogether.

The second fault is the platform call. Configuration.getLocales() was introduced in API level 24, and the constructor calls it unconditionally on every path, even when a saved locale makes the result irrelevant. On an older device this is a missing-method failure at the moment the request is built. The existing comment already admits the API level requirement, so the intent to support only newer devices is not stated anywhere else.

For the platform call, I move the lookup into a small private static helper, getCurrentAppLocale. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and uses getLocales() only there. Below that it reads the deprecated Configuration.locale field, with a deprecation suppression on the helper. If the list is empty or the field is null, it falls back to Locale.getDefault(). The constructor calls this helper only on the paths that actually need the app locale, so a fully saved pair never touches the configuration at all. This needs imports for android.content.res.Configuration and android.os.Build.

For the mapping I considered adding more hard-coded pairs next to the existing two. That would only move the problem, because any pair not in the list would still come out null. Instead, I build a Locale from the saved language and country and take toLanguageTag() and getCountry() from it, exactly as the "no saved locale" branch already does with the app locale. The "en"/"US" pair then produces "en-US" and "US" through the general path, the same values Locale.US gave before. The one special case I keep is "zh"/"CN". A plain Locale built from those parts has no script, so its tag would be "zh-CN". The server probably relies on the existing "zh-Hans-CN" value, so that branch stays with its literal strings.

A partially saved locale should also produce something sensible. When exactly one part is empty, I fill only that part from the app's current locale before mapping. A saved "en" with no country on a device whose app locale is German in Germany becomes "en" with "DE", giving "en-DE" and "DE". A saved country with no language takes the app's language, which avoids the undefined "und" tag that new Locale("", "US").toLanguageTag() would produce. The branch where both parts are empty is unchanged in behaviour; it just gets its locale through the helper.

Some edge cases remain. If the app locale itself has no country, for example plain "en", and the user saved only a language such as "fr", the result is the tag "fr" and an empty region. That is an honest answer rather than null, and it matches what the existing fallback already does for an app locale without a country. The Locale constructor normalises case, lowercasing the language and uppercasing the country, so a saved "fr"/"fr" still yields "fr-FR" and "FR". The comparison for the Chinese special case is still exact on the raw strings, as before. After filling in a missing part, a saved "zh" alone on a device whose app country is CN also reaches "zh-Hans-CN", which seems right.

Two examples show the difference. With locale_language "fr" and locale_country "FR", the present code leaves language and region null. The new code gives "fr-FR" and "FR". With both preferences empty on a device running API level 23 with a US English locale, the present code fails on getLocales() before reading any preference. The new code reads Configuration.locale and sends "en-US" and "US". For the saved pairs "zh"/"CN" and "en"/"US", and for the empty-preferences case on newer devices, the values are exactly what they were.

Nothing else in the class changes. The five-argument constructor, the getters and setters, the preference keys and the JSON field names all stay as they are, so the request body keeps its shape. The header comment and the inline comments describe the old restrictions, such as the API level 24 dependency and null for unmapped pairs. Those comments become false, so I rewrite them to match the new behaviour.

A test for this should pin down several cases. An arbitrary saved pair such as "de"/"DE" must produce "de-DE" and "DE". The "zh"/"CN" and "en"/"US" pairs must still produce their previous literal values. A saved language with an empty country must take its region from the app locale. An empty pair must still follow the app locale. Running the empty-pair case under a pre-24 SDK level, for example with Robolectric configured for API 23, would confirm that building the request no longer depends on getLocales().

@@ -1,10 +1,14 @@
 /*
  * Builds a version-check request with app version, language tag, region, user id and a beta flag.
  * The two-argument constructor reads the beta flag and a saved locale from preferences and derives
- * language and region from them. The five-argument constructor takes every value as given.
+ * language and region from them; a saved part that is missing is taken from the app's current
+ * locale, which is read in a way that works on every Android API level. The five-argument
+ * constructor takes every value as given.
  */
 package com.zensatix.smart.bean;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zensatix.smart.AppApplication;
@@ -26,27 +30,37 @@
 
     public VersionRequest(String version, String userId) {
         this.version = version;
-        // Reads the app's first configured locale up front, though it is used only when no locale
-        // is saved; getLocales needs Android API level 24 or higher.
-        Locale currentAppLocale = AppApplication.instance.getResources().getConfiguration().getLocales().get(0);
         betaVersion = (boolean) PreferenceHelper.getValue(AppApplication.instance, "is_beta_version", false);
         String language = (String) PreferenceHelper.getValue(AppApplication.instance, "locale_language", "");
         String country = (String) PreferenceHelper.getValue(AppApplication.instance, "locale_country", "");
-        // The fallback runs only when both saved parts are empty; a US English app locale gives
-        // language "en-US" and region "US".
+        // The app's current locale is read only when a saved part is missing; a US English app
+        // locale gives language "en-US" and region "US".
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
             // no saved locale: follow the app's current locale
+            Locale currentAppLocale = getCurrentAppLocale();
             this.language = currentAppLocale.toLanguageTag();
             this.region = currentAppLocale.getCountry();
         } else {
-            // Only two saved pairs are mapped: zh with CN gives "zh-Hans-CN" and "CN", en with US
-            // gives "en-US" and "US"; any other saved pair leaves language and region null.
+            // A saved part that is empty is taken from the app's current locale, so every saved
+            // pair gives a language and a region instead of leaving them null.
+            if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+                Locale currentAppLocale = getCurrentAppLocale();
+                if (TextUtils.isEmpty(language)) {
+                    language = currentAppLocale.getLanguage();
+                }
+                if (TextUtils.isEmpty(country)) {
+                    country = currentAppLocale.getCountry();
+                }
+            }
             if ("zh".equals(language) && "CN".equals(country)) {
+                // simplified Chinese keeps its script subtag
                 this.language = "zh-Hans-CN";
                 this.region = "CN";
-            } else if ("en".equals(language) && "US".equals(country)) {
-                this.language = Locale.US.toLanguageTag();
-                this.region = Locale.US.getCountry();
+            } else {
+                // any other pair, en with US included, gives e.g. "en-US" and "US"
+                Locale savedLocale = new Locale(language, country);
+                this.language = savedLocale.toLanguageTag();
+                this.region = savedLocale.getCountry();
             }
         }
         this.userId = userId;
@@ -97,4 +111,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    // getLocales exists only from Android API level 24; older levels use the single locale field.
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentAppLocale() {
+        Configuration configuration = AppApplication.instance.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
